The cost center picker only honours the cancelListener that was in place when the dialog started. If a caller sets or replaces the listener while the picker is open, cancelling still runs the old callback or none at all, and clearing it has no effect either. The picker also takes over the dialog's own cancel callback, which the fragment is supposed to handle itself. Cancelling should call whichever cancelListener is set at that moment, once, and do nothing extra when there is none. Picking an item must keep working as it does today.

The fragment exposes cancelListener as a mutable property, so a caller may reasonably expect that assigning it takes effect whenever it happens. The present code does not deliver that. In onStart it reads the property once, and if it is not null it installs a lambda on the dialog through setOnCancelListener. That lambda closes over listener, the value read at that moment, and never looks at the property again. The cause is therefore the time of the read: the value is fixed when the dialog starts, although it only matters when the user cancels.

A concrete sequence shows the effect. Suppose cancelListener is callback A when the dialog starts, and the caller assigns callback B while the picker is open. When the user presses back, the present lines run A, because A is what the lambda captured. If the property is null at start and B is assigned afterwards, the let block has been skipped, nothing is installed, and cancelling runs neither callback. With the property read at cancel time, B runs in both sequences.

Clearing the property goes wrong in the opposite direction. If A is set at start and the caller then assigns null, A still runs on cancel. A later onStart on the same dialog does not repair this, because the null value skips the let block and leaves the earlier lambda in place. This matters because CostCenterPicker creates one CostCenterPickerDialogFragment lazily and keeps it, so the same fragment object can probably be shown several times while its listeners change.

There is a second weakness in the same lines. A DialogFragment owns the cancel and dismiss listeners of its dialog, and the platform documentation tells subclasses to override onCancel instead of calling setOnCancelListener. The base class PickerDialogFragment is presumably a DialogFragment, given its name and the lifecycle it offers. By installing its own listener, this class replaces the one the library registered, so onCancel is no longer reached whenever a cancelListener is set. Any handling placed there, now or later, would be silently skipped.

Overriding onCancel solves both problems together. The library calls it when the dialog is cancelled, and the override can call super and then invoke cancelListener with a safe call. The property is read at that point, so the latest assignment counts, and null means that nothing more happens. The onStart override has no other job than attaching the listener, so it can go, and the inherited onStart runs as before. The dialog!! assertion disappears with it, which also removes a crash that would occur if the fragment were started without a dialog while a cancelListener was set.

I considered keeping setOnCancelListener and only changing the lambda to read the property when it runs. That would handle a replaced listener, but it would have to be installed even when the property is null at start, and it would still displace the library's own callback. A custom setter that reattaches the listener on every assignment is worse, because it has to cope with a dialog that does not exist yet. The override needs no installation step at all, so neither question arises.

The pick path needs a check, because onItemSelected ends with dialog?.dismiss(). Dismissing a dialog is different from cancelling it: dismiss() does not trigger the cancel callback, while cancel() triggers it and then dismisses. A pick therefore still calls selectListener and never cancelListener, both before and after the change. I want the comment beside the dismissal to say so, since someone reading the onCancel override could otherwise wonder whether a pick ends up there too.

The other comments have to follow. The file header says that cancelListener is attached in onStart and must be set before the dialog starts, which stops being true. It should say that the listener is read on cancellation and may be changed while the dialog is open. A short description on the property itself is useful for the same reason. The override takes a DialogInterface, so that import is needed. The type and name of cancelListener stay the same, so a caller that sets it before showing the picker still gets its callback on cancel. It still has to be checked whether PickerDialogFragment does something in its own onCancel, because that code would now run as well, before the listener.

Tests should pin down the moment of the read. One case assigns A, starts the fragment, assigns B, cancels the dialog, and expects B exactly once and A never. A second starts with null and assigns B afterwards, and a third clears the listener while the dialog is open and expects no call. A last case selects an item with both listeners set, and expects selectListener to receive that item while cancelListener stays silent.

@@ -1,11 +1,12 @@
 /*
  * Shows cost centers from the repository, with blocked ones left out, and hands searching to the
  * adapter. The adapter reports a pick through onItemSelected, which passes the item to
- * selectListener and dismisses the dialog. cancelListener is attached in onStart, so it has to be
- * set before the dialog starts.
+ * selectListener and dismisses the dialog. cancelListener is read in onCancel, at the moment the
+ * user cancels, so it can be set, replaced or cleared while the dialog is open.
  */
 package br.com.lorratia.mnt.ui.fragment.picker
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,10 @@
      * Passed to AllCostCenters as true, so the query leaves out blocked cost centers.
      */
     private val exceptBlocked = true
+    /**
+     * Called when the user cancels the dialog without picking a cost center. The value set at that
+     * moment is the one that counts, even if it was assigned after the dialog started.
+     */
     override var cancelListener: (() -> Unit)? = null
     override var selectListener: ((CostCenter) -> Unit)? = null
 
@@ -41,13 +46,13 @@
      */
     override fun onStartSearch() {}
 
-    override fun onStart() {
-        super.onStart()
-        cancelListener?.let { listener ->
-            this.dialog!!.setOnCancelListener {
-                listener()
-            }
-        }
+    /**
+     * The dialog's own cancel listener belongs to the fragment, so cancelling is handled here
+     * instead of through setOnCancelListener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
     }
 
     override fun configureUI(view: View) {
@@ -67,7 +72,8 @@
 
     override fun onItemSelected(item: CostCenter) {
         selectListener?.invoke(item)
-        // The dialog closes after the listener runs, whether or not a listener is set.
+        // The dialog closes after the listener runs, whether or not a listener is set. Dismissing
+        // is not cancelling, so onCancel and cancelListener are not called for a pick.
         dialog?.dismiss()
     }
 
